The "TIME" log lines do not share one layout. Command code passes an empty message, so start lines carry a hollow field between two separators and end lines carry a doubled space. When there is a message, the start line sets it off with ">>>", but the end line and the plain time line only put a space before it. That makes the lines awkward to read and to split when measuring commands. Every time line should be a sequence of ">>>"-separated fields, with an empty or null message taking no field at all. Returned times and the elapsed-time line must stay as they are.

Four helpers each assemble their own "TIME" line by concatenation, and each repeats the same opening: the word TIME, the separator, and the app code from BeanFactory. Because the opening and the separators are typed out afresh every time, the layouts have drifted apart. The start helper treats the message as a field of its own, the end helper glues it to the command name with a space, and printTimeValue glues it to the app code in the same way.

The second half of the problem is the message itself. The commands that call the start and end helpers pass an empty string for it, so the empty case is the ordinary one. Nothing in the present lines looks at whether the message has any content; the separators around it are written regardless. A reader of the log therefore sees a gap that looks like a lost value.

With an app code of PEP, command SendAppToShepCommand, an empty message and a clock value of 1000, the start helper now gives "TIME >>> PEP >>> Start command SendAppToShepCommand >>>  >>> Time in millis : 1000". The end helper at 1250 gives "TIME >>> PEP >>> End command SendAppToShepCommand  >>> Time in millis : 1250", with two spaces after the name. Under the new lines these become "TIME >>> PEP >>> Start command SendAppToShepCommand >>> Time in millis : 1000" and "TIME >>> PEP >>> End command SendAppToShepCommand >>> Time in millis : 1250". Both then split into the same four fields.

With a real message such as "retry", the start line is already right and comes out identical. The end line changes from "End command SendAppToShepCommand retry >>> Time in millis : 1250" to "End command SendAppToShepCommand >>> retry >>> Time in millis : 1250", and printTimeValue moves from "PEP retry" to "PEP >>> retry". Those differences are intended, since a message joined by a space cannot be told from the text before it. Anything that searches the logs for the old end-line wording would need a look, and whether such a search exists still has to be checked.

I could put a conditional into each of the three helpers that take a message, but that would keep several copies of the layout and invite the same drift again. Instead I route all four through one private method, buildTimeLine, which writes the opening and then appends each field preceded by the separator, skipping those that are null or empty. Since the separator is written only together with a field, a hollow one cannot arise. A plain StringBuilder loop is enough and needs no new import.

The null message deserves a decision. Today concatenation prints the word "null" for it, so a null must not begin to throw. Treating it like an empty message is the natural reading, because both mean there is nothing to say. A null command name is different: it is joined to "Start command " before it reaches the shared method, so it still prints as "null". A message of spaces only is kept as a field, and a message that itself contains ">>>" still splits into more than one; I leave both alone, as rewriting the caller's text is not this method's business.

The clock is still read once at the top of each of the three message helpers, ahead of the line being built, and the same variable goes into both the text and the entry value. So callers that keep the start and end entries and pass their values on get the same arithmetic. printCommandTimeCalling goes through the shared method with a single non-empty field, and 1000 with 1250 still yields "Command SendAppToShepCommand calling time in millis : 250" after the opening.

Tests should pin the full text for an empty, a null and a non-empty message in each of the three message helpers, building the expected timestamp from the entry's own value rather than from a fixed clock. One more case should hold the elapsed-time line to its present wording. They need BeanFactory to supply app properties, which probably means a small amount of setup.

@@ -3,6 +3,9 @@
  * properties; they only return strings and never write to a log. The start and end helpers return
  * each line together with the current millisecond clock. A caller can keep those times and pass
  * them to printCommandTimeCalling to get the elapsed time.
+ *
+ * Every time line is a sequence of fields separated by " >>> ": TIME, the app code, then the fields
+ * of the particular helper. A null or empty message takes no field.
  */
 package kz.dranorix.egov.pep.jbpm.util;
 
@@ -33,15 +36,15 @@
      */
     public static Map.Entry<String, Long> printTimeStartValue(String message, String commandName) {
         long startTimeValue = System.currentTimeMillis();
-        String result = "TIME >>> " + BeanFactory.getInstance().getAppProperties().getAppCode() + " >>> " +
-                "Start command " + commandName + " >>> " + message + " >>> Time in millis : " + startTimeValue;
+        String result = buildTimeLine("Start command " + commandName, message,
+                "Time in millis : " + startTimeValue);
         return new AbstractMap.SimpleEntry<>(result, startTimeValue);
     }
 
     public static Map.Entry<String, Long> printTimeEndValue(String message, String commandName) {
         long endTimeValue = System.currentTimeMillis();
-        String result = "TIME >>> " + BeanFactory.getInstance().getAppProperties().getAppCode() + " >>> End command " +
-                commandName + " " + message + " >>> Time in millis : " + endTimeValue;
+        String result = buildTimeLine("End command " + commandName, message,
+                "Time in millis : " + endTimeValue);
         return new AbstractMap.SimpleEntry<>(result, endTimeValue);
     }
 
@@ -51,8 +54,7 @@
      */
     public static Map.Entry<String, Long> printTimeValue(String message) {
         long timeValue = System.currentTimeMillis();
-        String result = "TIME >>> " + BeanFactory.getInstance().getAppProperties().getAppCode() + " " + message +
-                " >>> Time in millis : " + timeValue;
+        String result = buildTimeLine(message, "Time in millis : " + timeValue);
         return new AbstractMap.SimpleEntry<>(result, timeValue);
     }
 
@@ -60,8 +62,23 @@
         // Elapsed time is end minus start; for example, start 1000 and end 1250 give 250 ms.
         // Passing the arguments in reverse order gives a negative value.
         long resultTime = endTime - startTime;
-        return "TIME >>> " + BeanFactory.getInstance().getAppProperties().getAppCode() + " >>> " +
-                "Command " + commandName + " calling time in millis : " + resultTime;
+        return buildTimeLine("Command " + commandName + " calling time in millis : " + resultTime);
+    }
+
+    /**
+     * Builds a time line from the common opening and the given fields. The separator is written only
+     * together with a field, so a null or empty field leaves no trace in the line.
+     */
+    private static String buildTimeLine(String... fields) {
+        String separator = " >>> ";
+        StringBuilder line = new StringBuilder("TIME");
+        line.append(separator).append(BeanFactory.getInstance().getAppProperties().getAppCode());
+        for (String field : fields) {
+            if (field != null && !field.isEmpty()) {
+                line.append(separator).append(field);
+            }
+        }
+        return line.toString();
     }
 
 }
